In the repair statistics lists, a row can show information that belongs to another repair. If an item has no timestamp for its date line, the row keeps the date it displayed before. With a type outside 0 to 3, both the date and the status badge are left over. Each row should show only its own date and badge: no date when the item has none, and neither date nor badge for an unknown type. How each list type looks should also be described in one place, not in four near-identical branches. Rows of the four known types with a timestamp must look as they do today.

The date line and the badge are both chosen by a `when (type)` in `bind`. Each of its four branches does the same two things: it takes a timestamp from the item and writes it to `tvWarrantyPeriod` behind a label, then calls `setStatus` with a string ID and three color IDs. The branches differ only in the label, in the timestamp they read and in the resource IDs.

The stale date comes from where the assignment sits. `tvWarrantyPeriod.text` is set inside `item.checkTime?.let { ... }` or `item.createTime?.let { ... }`, so a null timestamp skips the assignment altogether. The comment in the type 0 branch says as much: the view keeps whatever the binding last displayed. In a scrolling list, a binding is normally reused for one item after another, so what it last displayed is probably another repair's date.

The badge has the same weakness for a different reason. The `when` is used as a statement and has no `else`, so a type such as 7 matches nothing. Neither `tvWarrantyPeriod` nor `tvStatus` is touched, and a reused row keeps both from its previous use, while a freshly inflated row shows whatever the layout starts with. `type` is a public `var`, so nothing in this adapter stops such a value from arriving. `CompletedFragment` and `IncompleteChildFragment` each pass a type of their own to the constructor, and I still have to check where those values come from.

Take type 0 and a row that first shows an item whose `checkTime` formats as, say, 2024-03-01 09:30. The line reads "检查时间: 2024-03-01 09:30". If the same binding is then given an item whose `checkTime` is null, the present lines skip the assignment and the second repair appears to have been checked at 09:30 on that day. Under the new lines the formatted date is null, the text is set to null, and the line is empty. The completed badge appears in both cases.

Now take type 7 on a binding that last showed a type 2 row. Today it keeps the old report time and the to-repair badge, so it looks like a valid row with the wrong contents. With the new lines, the lookup for 7 finds nothing, the date line is cleared and the badge is made invisible. That is a visible difference, but only for a value that has no defined look today.

The smallest fix would be to move the assignment out of the `let` in each branch and add an `else`. That repeats the same correction four times and leaves the next list type free to get it wrong again. I prefer to separate what varies from what is done with it. A private enum, `RowState`, holds the type number, the label, the way to get the date, and the four resource IDs. `bind` then has one path that always assigns the date line and always calls `setStatus`.

The date belongs in that enum as a function from `RepairItem` to a nullable string. Type 0 reads `checkTime` and the other three read `createTime`, so a plain constant cannot express it. Having the function return the formatted text, not the raw timestamp, also means the enum needs no assumption about the timestamp's type. It calls `TimeUtil.formatDateTime` exactly as the branches do, and a null timestamp becomes a null string.

The public surface should stay as it is. The constructor still takes an `Int` and `type` stays a mutable `Int`, so both fragments compile and behave as before. Exposing the enum as the parameter type would be stricter, but it would force those callers to change for no gain in what the user sees. The lookup therefore happens inside `bind`, on every call. Reading `type` there also preserves the present timing: a new value affects the rows bound after it is set, and no rebind is triggered.

For an unknown type I considered throwing an exception. That would turn a value that is harmless today into a crash in a statistics list, which is out of proportion. Falling back to one of the four states would be worse still, because it would present a guess as a status. An empty date and no badge make no false claim about the repair.

The badge needs more care than the date line. Clearing only its text would probably leave a colored shape behind, since the border and fill are set separately through the view's own setters. So `setStatus` hides the whole view when it gets no state. I choose `View.INVISIBLE` over `View.GONE` because the first keeps the badge's space, so anything laid out relative to it does not move.

Hiding creates an obligation in the other direction. A binding hidden once may later be reused after `type` has been set back to a known value, and the badge must then return. `setStatus` therefore sets `View.VISIBLE` on its normal path, before the label and colors are applied. The layout probably starts with the badge visible, so this assignment should normally have no effect, but I should confirm that in the layout file.

One thing in the present code looks odd: type 3 shows `createTime` under the label "维修结束时间:", which reads as the end of the repair. I keep that pairing exactly. Choosing another field would need knowledge of what the server fills in at that stage, and it would change a date that users see now. Having the label and its source side by side in `RowState` at least makes the mismatch easier to notice and settle separately.

The cost of the lookup is negligible. `values()` copies a four-element array and `firstOrNull` compares at most four integers, once per bound row, next to string formatting and resource resolution. A map would save nothing noticeable and would add another structure to keep in step. The comments also need attention, since the header speaks of passing resource IDs to `setStatus`, and the comment above the `when` documents the old behavior for other values.

A test should bind two items in turn to one binding. For type 0, the first has a `checkTime` and the second does not, and `tvWarrantyPeriod` must be empty after the second bind. The same pair with `createTime` covers types 1, 2 and 3. Another case binds with type 2, then 7, then 2 again, and expects the badge to be visible, invisible and visible, with the date cleared in the middle step. Finally, one complete item per known type should pin the label, the date source and the badge text, because a swapped argument in the enum would still compile.

@@ -2,7 +2,7 @@
  * Binds RepairItem rows for the repair statistics lists; the constructor's type chooses which date
  * line and which status badge each row shows. For each row, bind builds the location line with
  * buildRoomInfo. It builds gray-label and black-value lines with createColoredText, then passes
- * the resource IDs for one of four states to setStatus. setStatus resolves them against the row's
+ * the RowState found for type to setStatus. setStatus resolves its resource IDs against the row's
  * context and applies them to the status view. type is a public var read at bind time, so changing
  * it affects only rows bound afterwards.
  */
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,6 +26,9 @@
 
 /**
  * describe maintenanceStatistics适配器
+ *
+ * [type] is 0 completed, 1 unprocessable, 2 to repair or 3 to check; any other value shows
+ * neither a date nor a status badge.
  */
 class CompletedAndUnprocessableAdapter(var type: Int) :
     BaseBindingAdapter<RepairItem, ItemMaintenanceStatisticsBinding>() {
@@ -51,70 +55,22 @@
                 createColoredText("维修项目:", it)
             }
 
-            // type 0 shows checkTime with the completed badge, 1 and 2 show createTime with the
-            // unprocessable and to-repair badges, and 3 shows createTime under the repair-end
-            // label with the to-check badge. Any other value leaves tvWarrantyPeriod and tvStatus
-            // untouched.
-            when (type) {
-                0 -> {
-                    // If the chosen timestamp is null, tvWarrantyPeriod is not assigned, so it
-                    // keeps whatever the binding last displayed.
-                    item.checkTime?.let {
-                        tvWarrantyPeriod.text =
-                            createColoredText("检查时间:", TimeUtil.formatDateTime(it))
-                    }
-                    setStatus(
-                        binding,
-                        R.string.status_completed,
-                        R.color.color_completed_text,
-                        R.color.color_completed_border,
-                        R.color.color_completed_fill
-                    )
-                }
+            // Both views are written on every bind, so a reused row never keeps the date or the
+            // badge of an earlier one. An unknown type gives a null state.
+            val rowState = RowState.fromType(type)
+            tvWarrantyPeriod.text = rowState?.let { buildDateLine(it, item) }
+            setStatus(binding, rowState)
 
-                1 -> {
-                    item.createTime?.let {
-                        tvWarrantyPeriod.text =
-                            createColoredText("报修时间:", TimeUtil.formatDateTime(it))
-                    }
-                    setStatus(
-                        binding,
-                        R.string.status_unprocessable,
-                        R.color.color_unprocessable_text,
-                        R.color.color_unprocessable_border,
-                        R.color.color_unprocessable_fill
-                    )
-                }
+        }
+    }
 
-                2 -> {
-                    item.createTime?.let {
-                        tvWarrantyPeriod.text =
-                            createColoredText("报修时间:", TimeUtil.formatDateTime(it))
-                    }
-                    setStatus(
-                        binding,
-                        R.string.status_to_repair,
-                        R.color.color_to_repair_text,
-                        R.color.color_to_repair_border,
-                        R.color.color_to_repair_fill
-                    )
-                }
-
-                3 -> {
-                    item.createTime?.let {
-                        tvWarrantyPeriod.text =
-                            createColoredText("维修结束时间:", TimeUtil.formatDateTime(it))
-                    }
-                    setStatus(
-                        binding,
-                        R.string.status_to_check,
-                        R.color.color_to_check_text,
-                        R.color.color_to_check_border,
-                        R.color.color_to_check_fill
-                    )
-                }
-            }
-
+    /**
+     * Builds the date line for the given state, or returns null when the item lacks the timestamp
+     * that the state shows.
+     */
+    private fun buildDateLine(state: RowState, item: RepairItem): SpannableString? {
+        return state.formatDate(item)?.let {
+            createColoredText(state.dateLabel, it)
         }
     }
 
@@ -150,20 +106,23 @@
     /**
      * Resolves the label string and the text, border and fill colors from the row view's own
      * context. It sets the label, then chains the three color setters on tvStatus and calls
-     * updateView last.
+     * updateView last. A null state hides the badge but keeps its space in the row.
      */
     private fun setStatus(
         binding: ItemMaintenanceStatisticsBinding,
-        statusResId: Int,
-        textColorResId: Int,
-        borderColorResId: Int,
-        fillColorResId: Int
+        state: RowState?
     ) {
-        val status = binding.root.context.getString(statusResId)
-        val textColor = ContextCompat.getColor(binding.root.context, textColorResId)
-        val borderColor = ContextCompat.getColor(binding.root.context, borderColorResId)
-        val fillColor = ContextCompat.getColor(binding.root.context, fillColorResId)
+        if (state == null) {
+            binding.tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        val status = binding.root.context.getString(state.statusResId)
+        val textColor = ContextCompat.getColor(binding.root.context, state.textColorResId)
+        val borderColor = ContextCompat.getColor(binding.root.context, state.borderColorResId)
+        val fillColor = ContextCompat.getColor(binding.root.context, state.fillColorResId)
         binding.tvStatus.apply {
+            // an earlier bind with an unknown type may have hidden the badge
+            visibility = View.VISIBLE
             text = status
             setCusTextColor(textColor)
                 .setBorderColor(borderColor)
@@ -197,5 +156,44 @@
         return spannableString
     }
 
+    /**
+     * Describes how the rows of one list type look: the label and source of the date line, then
+     * the label and colors of the status badge. formatDate returns null without a timestamp.
+     */
+    private enum class RowState(
+        val type: Int,
+        val dateLabel: String,
+        val formatDate: (RepairItem) -> String?,
+        val statusResId: Int,
+        val textColorResId: Int,
+        val borderColorResId: Int,
+        val fillColorResId: Int
+    ) {
+        COMPLETED(
+            0, "检查时间:", { item -> item.checkTime?.let { TimeUtil.formatDateTime(it) } },
+            R.string.status_completed, R.color.color_completed_text,
+            R.color.color_completed_border, R.color.color_completed_fill
+        ),
+        UNPROCESSABLE(
+            1, "报修时间:", { item -> item.createTime?.let { TimeUtil.formatDateTime(it) } },
+            R.string.status_unprocessable, R.color.color_unprocessable_text,
+            R.color.color_unprocessable_border, R.color.color_unprocessable_fill
+        ),
+        TO_REPAIR(
+            2, "报修时间:", { item -> item.createTime?.let { TimeUtil.formatDateTime(it) } },
+            R.string.status_to_repair, R.color.color_to_repair_text,
+            R.color.color_to_repair_border, R.color.color_to_repair_fill
+        ),
+        TO_CHECK(
+            3, "维修结束时间:", { item -> item.createTime?.let { TimeUtil.formatDateTime(it) } },
+            R.string.status_to_check, R.color.color_to_check_text,
+            R.color.color_to_check_border, R.color.color_to_check_fill
+        );
+
+        companion object {
+            fun fromType(type: Int): RowState? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
 }
